If the feedback screen is recreated, for example on rotation, an image the user attached is lost and the feedback goes out without it. The attached image should stay on the form and still be sent; its preview may then show the compressed copy.

The attachment lives only in imageFile, a plain property that starts as null in each new FeedbackActivity. It holds the compressed copy in cacheDir and is what sendFeedback receives. Nothing around onResume, which just calls super and starts the presenter, carries that reference into a recreated instance. The text fields probably come back through the normal view state, so the user sees a filled form and can easily miss that the picture is gone. The old temp file is also left behind with nothing pointing at it.

The file is already on disk, so its path is all that needs to travel. I save imageFile's absolute path in onSaveInstanceState and pick it up in onRestoreInstanceState. Putting the image itself in the Bundle would be far too heavy, and keeping the picked URI would mean compressing again and relying on read access that may have lapsed. A path also survives the process being killed, which a retained object would not. onRestoreInstanceState runs after onCreate, where the binding is probably built, so the views are ready by then.

Take an attached file IMG_1.jpg in the cache directory. Today the new instance has imageFile null and sends no image; with the change it holds that same file, loads it into binding.image, shows imgContainer and hides imageEmptyContainer. The preview comes from the compressed JPEG, so it can look a little rougher than the one shown right after picking. With no attachment the saved path is null, the restore returns early and the form stays as it is. The system may also clear cacheDir in the meantime, so a path whose file no longer exists is treated as no attachment.

A test should recreate the activity with an image attached and check that the preview is visible and the same file reaches sendFeedback. It should also cover no attachment and a file deleted before the restore. Picking or deleting afterwards should still work on the restored file, since it sits in the same property, but that is worth checking. Existing tests that hold a FeedbackActivity or expect it to be started by class name are unaffected.

@@ -76,6 +76,11 @@
      * attached and is passed unchanged to sendFeedback.
      */
     private var imageFile: File? = null
+
+    private companion object {
+        const val STATE_IMAGE_PATH = "feedback_image_path"
+    }
+
     private lateinit var binding: FeedbackBinding
     /**
      * Set in onCreate and possibly replaced by setPresenter; onResume and the send button both
@@ -511,6 +516,24 @@
         feedbackPresenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imageFile?.absolutePath)
+    }
+
+    /**
+     * Attaches the compressed image again after a recreation, with the preview loaded from that
+     * file; if the system has cleared it from cacheDir, the form stays without an image.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val file = savedInstanceState.getString(STATE_IMAGE_PATH)?.let { File(it) }?.takeIf { it.exists() } ?: return
+        imageFile = file
+        Glide.with(this).load(file).into(binding.image)
+        binding.imgContainer.visibility = View.VISIBLE
+        binding.imageEmptyContainer.visibility = View.GONE
+    }
+
     /**
      * Colors are turned into hex strings by toHexColor for the picker config, and the labels use
      * translations with English fallbacks.
